When the viewer screen is recreated, for example after the user rotates the device, the page always starts over at the launch address. Pages the user moved to, the back history and any address typed through "jump to" are all lost. The viewer should keep the current page, its back history and the shown title across such recreation. A fresh launch should still open the launch address.

Today onCreate ignores savedInstanceState. It always calls web.loadUrl(inUri) when the URI extra is non-empty, and it sets txtName to inName whenever the NAME extra is non-null. This is fine for a first launch. An activity rebuilt after a configuration change runs the same path, though, so the WebView starts at the launch address with an empty history. onBackPressed relies on web.canGoBack(), so after a rotation the back key closes the screen even if the user had browsed several pages deep. The title has the same problem: jumpTo writes the typed address into txtName, and a rebuild replaces it with inName.

The WebView already provides saveState and restoreState for this. I will override onSaveInstanceState so it calls web.saveState(outState) and also stores txtName's current text under a "TITLE" key. In onCreate, I try restoreState when a saved bundle exists and treat a non-null return as success. Only when nothing was restored does the existing loadUrl(inUri) branch run. Another option is to declare configChanges in the manifest, which would stop the recreation entirely. That would only cover rotation, not process death, and it lives outside this class, so the saved-state route fits this file better. I keep the in* fields read from the intent as before, because the recreated activity gets the same intent. Home, info and share therefore still refer to the launch page, as the class comment promises.

There are some edge cases. restoreState can return null if the saved state is unusable. In that case restored is false and the code falls back to loading inUri, which is exactly today's behaviour. When there was no saved bundle, or no URI extra on a fresh start, nothing new happens. inName is still applied first. The saved title overrides it only after a successful restore, and only when one was stored. Because that check sits behind restored, savedInstanceState is known to be non-null there. The comment above the WebChromeClient says progress callbacks only come after loadUrl at the end of onCreate. Restoring a page also triggers a load at that same point, so I extend the comment to cover restoreState. The pb ordering argument still holds.

Here is an example. The activity is launched with URI "https://a", the user follows a link to page b, and then the device is rotated. Under the present lines, the recreated screen shows "https://a" and canGoBack() is false, so back closes the screen. Under the new lines, page b is shown and back returns to "https://a". In a second example, the user jumps to "https://c" and rotates. Today the title reverts to inName. With the change it stays "https://c".

A test should launch the activity with a URI, navigate or jump, and recreate it. It should then check three things: the WebView's current URL is the navigated page, canGoBack() is true, and txtName keeps the text it had. A second case should launch fresh and confirm that inUri is loaded and that inName appears as the title.

@@ -94,9 +94,9 @@
             }
         });
 
-        // pb is looked up further down, but progress callbacks only arrive after loadUrl runs at
-        // the end of onCreate, by which time pb is set. The bar stays visible below 100 and is
-        // hidden at 100.
+        // pb is looked up further down, but progress callbacks only arrive after loadUrl or
+        // restoreState runs at the end of onCreate, by which time pb is set. The bar stays visible
+        // below 100 and is hidden at 100.
         web.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 pb.setProgress(progress);
@@ -132,10 +132,25 @@
         inType = intent.getStringExtra("TYPE");
         if(inType == null) inType = "網址";
 
-        if(inUri != null && inUri.length() >0)
+        // A recreated activity (for example after rotation) continues from the saved page and
+        // history; the launch address is loaded only when nothing could be restored.
+        boolean restored = savedInstanceState != null
+                && web.restoreState(savedInstanceState) != null;
+        if(!restored && inUri != null && inUri.length() >0)
             web.loadUrl(inUri);
         if(inName !=null)
             txtName.setText(inName);
+        if(restored && savedInstanceState.getCharSequence("TITLE") != null)
+            txtName.setText(savedInstanceState.getCharSequence("TITLE"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page and back history, and the title text, so a recreated activity
+        // continues where the user was instead of reloading inUri.
+        web.saveState(outState);
+        outState.putCharSequence("TITLE", txtName.getText());
     }
 
     @Override
